The test tab's card stack gets slower the bigger the test table is. At start-up every row goes into the card adapter at once. When only three cards remain, the whole table is appended again. Each fling then removes the front card from a list as long as the table, and each refill pushes the full table through the adapter. Swiping cards is the screen's main interaction, so it should cost the same whether the table holds ten rows or several hundred. The cards must still appear in the same cyclic order as today.

Today the fragment loads every KJ_TestData row into testData once in init and then calls testAdapter.addAll(testData), which puts the entire table on the card stack in one go. Two callbacks keep the stack alive. removeFirstObjectInAdapter calls testAdapter.remove(0) whenever the top card flies out. onAdapterAboutToEmpty appends all of testData again when itemsInAdapter is exactly 3. So the adapter holds roughly as many cards as the table has rows, and after each refill it holds that many plus three.

The cost sits on the fling path, which runs every time the user swipes a card. The adapter is probably backed by an ordinary list. If so, remove(0) shifts every remaining element forward, and the work for one fling grows with the table size. A table of 200 rows means about 199 shifts per card right after start-up, and 202 right after a refill. The adapter also probably re-binds or notifies on every change, so handing it the whole table at once is work out of proportion to the three or four cards the fling view actually shows. The refill is the worst moment: one swipe triggers the append of every row.

What I want is a short window onto the loaded list. The adapter should receive a fixed-size batch of rows, and each refill should continue where the previous batch stopped, wrapping back to the first row after the last. The sequence of cards the user sees must not change. Today it is testData in order, repeated forever. With a cursor that walks testData cyclically and hands out consecutive slices, it is still exactly that sequence. The only difference is how far ahead of the user the adapter is filled.

I considered paging straight from the database with the query builder's offset and limit instead of keeping the whole list in memory. That would put a database query on the main thread at every refill, in the middle of a swipe. It would also need a separate count query to know when to wrap. The fragment already pays for one full load in init. Keeping that single load and slicing it in memory is cheaper per fling and keeps the data source untouched. Moving the initial load off the main thread is a separate concern and not what makes flings slow, so I leave it alone.

I introduce a batch size constant of 10 and an index field for the next row to hand out. A private helper appends up to that many rows starting at the index, advancing the index and resetting it to 0 when it reaches the size of testData. The helper collects the rows into a fresh list sized to the batch and calls testAdapter.addAll once with it. That keeps the adapter on the same entry point it already uses, with one call per batch rather than one call per row. The fresh list needs java.util.ArrayList, so that import comes in next to Arrays.

The batch size must stay above 3, otherwise the exact-3 trigger could be skipped over. With 10, the stack starts at 10 cards, reaches 3 after seven flings, and grows back to 13. It then shrinks to 3 again after ten more flings. So the adapter never holds more than 13 cards, and the front removal shifts at most a dozen elements regardless of table size. I keep the condition exactly as it is, itemsInAdapter == 3. It is the only signal the fling view gives, and changing it would change when refills happen for small tables.

Small tables need care so they behave exactly as now. The helper appends Math.min(total, CARD_BATCH_SIZE) rows. With 10 rows or fewer, every batch is the whole table starting from index 0, and the index wraps back to 0 at the end of the batch. That is precisely the old addAll(testData) at start-up and on each refill. For example, with 10 rows the count still goes from 3 to 13 on a refill, as the existing comment describes. Tables of only two or three rows keep whatever behaviour they had, because the same rows arrive at the same moments.

An empty table should not break anything. Math.min(0, 10) is 0, the loop never runs, and the wrap check is never evaluated, so there is no division or modulo by zero to worry about. The helper then calls addAll with an empty list, which matches today's addAll of an empty testData. I deliberately do not return early there, so the adapter sees the same call it sees now.

The wrap uses a comparison against the total rather than a modulo. It is a cheap comparison, it cannot misbehave when the list is empty, and it reads plainly. Taking a subList for the contiguous case would save a little copying, but the wrapped case needs two pieces anyway. The adapter probably copies what it receives regardless, so a single loop over at most ten elements is the simpler choice.

There is a lifecycle detail. onCreateView calls init, and the fragment instance probably survives view recreation inside the main activity's pager, since the activity holds it in its fragment list. A recreated view gets a new adapter. Today that adapter starts from the first row, so init resets the index to 0 before appending the first batch. Without the reset, a returning user would see the stack resume mid-table on a fresh adapter, which would be a behaviour change nobody asked for.

Here is a concrete case with 25 rows. Today start-up puts all 25 cards on the stack. After 22 flings the count is 3, the refill appends rows 0 to 24, and the stack holds 28 cards. Under the new lines, start-up adds rows 0 to 9. After 7 flings the count is 3 and the refill adds rows 10 to 19, giving 13. Ten flings later the next refill adds rows 20 to 24 followed by rows 0 to 4. Then come rows 5 to 14, and so on. In both versions the user sees row 0, row 1, up to row 24, then row 0 again, in the same order. The adapter just never holds more than 13 entries.

For a second case, take a table of 200 rows and the first fling after start-up. Today remove(0) runs against 200 entries. Under the new lines it runs against 10. At the first refill, today appends 200 rows in one call. The new lines append 10.

Several comments need mending because the change makes them false. The class header says the stack is refilled from the loaded list, which stays true, so I extend it to say the adapter only holds a batch-sized window. The testData field comment says it is kept so the same rows can be added again, which now means the next rows by index. The init comment says addAll puts every loaded row on the stack, which is no longer so. The refill comment says all rows are appended again, and I replace it with the batch behaviour and a worked example.

A test should pin down the displayed order. After N flings on a table larger than the batch, the sequence of removed cards must equal testData repeated cyclically, including across a wrap where one batch spans the end and the start of the list. It should also check that the adapter size never exceeds the batch size plus 3. Finally, it should check that a table of at most 10 rows, and an empty table, produce exactly the adapter contents the current code produces. The existing reflection test reads the recordPath field, and this work leaves that field alone.

@@ -4,7 +4,9 @@
  * RECORD_AUDIO and, once it is granted, starts a new KJ_AudioRecordTool; releasing stops it, or
  * after a short tap plays back the last saved file. The tool reports the saved file through onStop
  * into recordPath, and both playback and the test button refuse to go on while recordPath is
- * empty. Cards taken off the front are refilled from the same loaded list, so the stack cycles.
+ * empty. Cards taken off the front are refilled from the same loaded list, so the stack cycles;
+ * the adapter only ever holds a short window of that list, handed over in fixed-size batches, so
+ * a fling costs the same however many rows the table has.
  */
 package com.kj.voice.fragment;
 
@@ -40,6 +42,7 @@
 import com.kj.voice.tools.KJ_MediaTool;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,9 +57,20 @@
     private Activity activity;
     private KJ_AudioRecordTool audioRecordTool;
     /**
-     * Every KJ_TestData row, kept so onAdapterAboutToEmpty can add the same rows again.
+     * Most rows handed to the card adapter at once, both at start-up and on each refill. It must
+     * stay above 3, the count at which onAdapterAboutToEmpty refills, so the stack never holds
+     * more than this plus 3 cards.
+     */
+    private static final int CARD_BATCH_SIZE = 10;
+    /**
+     * Every KJ_TestData row, kept so onAdapterAboutToEmpty can hand the next rows to the adapter.
      */
     private List<KJ_TestData> testData;
+    /**
+     * Index in testData of the row that goes on the stack next; it goes back to 0 after the last
+     * row, so the cards keep cycling through testData in order.
+     */
+    private int nextCardIndex = 0;
     private FrameLayout frameLayout;
     private KJ_TestAdapter testAdapter;
     /**
@@ -104,10 +118,32 @@
         testBinding.swipeView.setFlingListener(this);
         testAdapter = new KJ_TestAdapter();
         testBinding.swipeView.setAdapter(testAdapter);
-        // addAll puts every loaded row on the card stack; the fragment itself receives the fling
-        // callbacks and the record-button touches.
-        testAdapter.addAll(testData);
+        // Only the first batch of loaded rows goes on the card stack; the rest follow batch by
+        // batch from onAdapterAboutToEmpty. A recreated view starts again from the first row. The
+        // fragment itself receives the fling callbacks and the record-button touches.
+        nextCardIndex = 0;
+        appendNextCardBatch();
         testAdapter.setOnRecordBtnTouchListener(this);
+    }
+
+    /**
+     * Appends up to CARD_BATCH_SIZE rows of testData to the adapter, starting at nextCardIndex
+     * and going back to the first row after the last one. With CARD_BATCH_SIZE rows or fewer the
+     * batch is the whole table from row 0, and an empty table appends an empty batch.
+     */
+    private void appendNextCardBatch() {
+        int total = testData.size();
+        int count = Math.min(total, CARD_BATCH_SIZE);
+        List<KJ_TestData> batch = new ArrayList<KJ_TestData>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(testData.get(nextCardIndex));
+            nextCardIndex++;
+            if (nextCardIndex == total) {
+                nextCardIndex = 0;
+            }
+        }
+        // One addAll per batch, so the adapter takes in the rows in a single step.
+        testAdapter.addAll(batch);
     }
 
     @Override
@@ -129,10 +165,13 @@
      */
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-        // Refills only when exactly 3 cards remain, appending all rows again; for example, with 10
-        // rows the count goes from 3 to 13. Any other count leaves the stack as it is.
+        // Refills only when exactly 3 cards remain, appending the next batch of rows from where the
+        // last batch stopped; for example, with 25 rows the first refill adds rows 10 to 19 and the
+        // count goes from 3 to 13, and the next one adds rows 20 to 24 and then 0 to 4. With 10 rows
+        // or fewer every row is appended at once, so 10 rows still take the count from 3 to 13.
+        // Any other count leaves the stack as it is.
         if (itemsInAdapter == 3)
-            testAdapter.addAll(testData);
+            appendNextCardBatch();
     }
 
     /**
